The layer runs the same detach step in three places. release, reattach and detach each set textureId to -1, call detachFromGLContext on the SurfaceTexture and catch any exception, and differ only in how they log that exception. Because the step is copied, a fix to the detach order or to how textureId is reset must be made three times, and one copy could easily drift from the others. The detach should be written once and shared. Each caller should keep its own log level and message, and nothing callers see should change.

Three methods repeat the same block. release, the first half of reattach, and detach each have a try that sets this.textureId to -1 and then calls this.surfaceTexture.detachFromGLContext(). Each has a catch for Exception that logs a message. Only the logging differs. release logs at error level with a format string, "Why did we get this detachFromGLContext exception?: %s". reattach logs at error level with a concatenated message that ends in ", this error is harmless". detach logs at debug level with "Got exception detaching from GL Context (Could be harmless): %s". The ordering rule, which clears textureId before touching the SurfaceTexture, is stated in a comment in release only. The other two copies follow the rule without saying why.

Here the shared part is the state change and the call, and the varying part is what happens on failure. So I want one private method that does the shared part and hands the failure back to the caller. It sets textureId to -1, calls detachFromGLContext inside a try, and returns the caught exception, or null if the detach succeeds. Each caller then checks for a non-null result and logs exactly what it logs today, at the same level and with the same text and arguments.

The code suggests two other shapes. One would pass the log message or a level into the helper. But the calls use two different DebugLog methods, and one of them builds its message by concatenation rather than a format string. Passing all of that in would need a small callback or a switch on level, which is more machinery than the duplication it replaces. The other would return a boolean. That loses the exception, and every caller needs getLocalizedMessage from it. Returning the exception keeps each call site's logging line unchanged apart from the variable name.

One detail of the current code needs care. In each copy the assignment this.textureId = -1 sits inside the try. An int field assignment cannot throw, so moving it to just before the try in the helper is equivalent. textureId is still -1 whether or not the detach throws. I move the ordering comment from release into the helper's doc comment, because the rule now lives in one place and applies to all three callers.

The null case needs care too. release returns early when surfaceTexture is null, and reattach logs "null surface texture" and returns early. Those guards stay in the callers, ahead of the helper call, so they behave as before. detach has no guard. Today a null surfaceTexture makes detachFromGLContext throw a NullPointerException inside the try, the catch (Exception) takes it, and the debug message is logged. Through the helper the same NullPointerException is thrown inside the helper's try, caught and returned, and detach logs the same debug line. The behaviour is the same.

The control flow after the detach also has to stay as it is. release still calls super.release() whether the detach failed or not. reattach still goes on to the second try, which creates a texture and attaches. That try is not part of the duplication, because it attaches rather than detaches and catches RuntimeException. I leave it alone, along with its comment about textureId holding the new name if attaching throws. detach still logs its closing verbose line after the attempt. attach is a wrapper around reattach and needs nothing.

Here is one example. Take a layer whose textureId is 5 and whose SurfaceTexture is not attached to the current context, so the detach probably throws. Under the current lines, reattach sets textureId to -1, the call throws, and the catch logs "Got detach Exception reloading to gpu: " plus the message plus ", this error is harmless". Then a fresh texture id is created and attached. Under the new lines the helper sets textureId to -1 and returns the exception. reattach logs the identical string and then creates and attaches the new texture. Both versions end with textureId holding the new name.

A second example is detach on an attached texture with textureId 7. Today textureId becomes -1, the detach succeeds, nothing is logged from the catch, and the two verbose lines are logged. With the helper, textureId becomes -1, the helper returns null, the if is skipped, and the same two verbose lines are logged.

A test should pin down three things for each of release, reattach and detach. First, textureId is -1 after a detach that throws. Second, the logged level and text match today's output. Third, release still reaches the base cleanup after a failed detach. For detach, a null SurfaceTexture should still produce the debug log line and not an uncaught exception. Nothing public changes. The constructor, attach, detach, release and getSurfaceTexture keep their signatures, and the callers that construct the layer and call attach, detach and getSurfaceTexture need nothing new.

The file's header comment describes release and detach as both clearing textureId and detaching, and that stays true. I add a short clause saying the three methods share one detach step and differ only in how they log a failure, so the header matches the new shape. No new import is needed. The helper uses only the existing field, the SurfaceTexture method already called here, and java.lang.Exception.

@@ -3,7 +3,8 @@
  * SurfaceTexture to whichever GL context is current: it drops any old attachment and then attaches
  * a freshly created texture id. attach is a logged wrapper around reattach. release and detach
  * both clear textureId and detach, but only release also runs the base cleanup and returns early
- * on a null texture.
+ * on a null texture. release, reattach and detach share one detach step and differ only in how
+ * they log a failed detach.
  */
 package mobi.lannevel.client.ui.opengl;
 
@@ -67,15 +68,12 @@
 	@Override
 	public void release() {
 		if (this.surfaceTexture == null) return;
-		try {
-			// textureId is cleared before detaching, so it stays -1 even if the detach throws.
-			this.textureId = -1;
-			this.surfaceTexture.detachFromGLContext();
-		} catch (final Exception e) {
+		final Exception detachError = this.detachFromContext();
+		if (detachError != null) {
 			DebugLog.error(
 					"HypOpenglSurfaceTextureLayer",
 					"Why did we get this detachFromGLContext exception?: %s",
-					e.getLocalizedMessage());
+					detachError.getLocalizedMessage());
 		}
 		super.release();
 	}
@@ -90,13 +88,11 @@
 		}
 		// Detach failures are logged and ignored, since the texture may not be attached to any
 		// context yet.
-		try {
-			this.textureId = -1;
-			this.surfaceTexture.detachFromGLContext();
-		} catch (final Exception e) {
+		final Exception detachError = this.detachFromContext();
+		if (detachError != null) {
 			DebugLog.error("HypOpenglSurfaceTextureLayer",
 					"Got detach Exception reloading to gpu: "
-							+ e.getLocalizedMessage()
+							+ detachError.getLocalizedMessage()
 							+ ", this error is harmless");
 		}
 		try {
@@ -121,16 +117,29 @@
 		DebugLog.verbose("HypOpenglSurfaceTextureLayer",
 				"Will detach SurfaceTexture from GL Context");
 		// Unlike release, this does not call super.release.
-		try {
-			this.textureId = -1;
-			this.surfaceTexture.detachFromGLContext();
-		} catch (final Exception e) {
+		final Exception detachError = this.detachFromContext();
+		if (detachError != null) {
 			DebugLog.debug("HypOpenglSurfaceTextureLayer",
 					"Got exception detaching from GL Context (Could be harmless): %s",
-					e.getLocalizedMessage());
+					detachError.getLocalizedMessage());
 		}
 		DebugLog.verbose("HypOpenglSurfaceTextureLayer",
 				"Detached SurfaceTexture from GL Context");
+	}
+
+	/**
+	 * Clears textureId and detaches the SurfaceTexture from the current GL context. textureId is
+	 * cleared before detaching, so it stays -1 even if the detach throws. Returns the exception the
+	 * detach threw, or null if it succeeded, so each caller can log the failure in its own way.
+	 */
+	private Exception detachFromContext() {
+		this.textureId = -1;
+		try {
+			this.surfaceTexture.detachFromGLContext();
+			return null;
+		} catch (final Exception e) {
+			return e;
+		}
 	}
 
 	public SurfaceTexture getSurfaceTexture() {
